The goods row in the order list binds its refund badge through one long switch in which every visible state repeats the same four steps (visibility, text, colour, outline), each with its own copy of the application-resources chain. Adding or restyling a state means copying a block and hoping nothing is missed. The delivery label has a related awkwardness: an unknown delivery code leaves a visible but empty label in the row. The badge and label should each come from one clear per-state description. The badge must look and behave exactly as today, and the delivery label should disappear when the code is unknown.

Today `convert` does two unrelated jobs inline. It binds the price, description, count and spec, and it also works out two small presentations from state codes. The delivery code is a string switched over "1", "2" and "3" into a local `delivery`. The refund state is an int switched over -2, -1, 0, 1 and 2, with a default. Both switches sit in the middle of the binding method.

The refund switch is where the maintenance cost lies. Each of the four visible cases writes the same four statements: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor` with `BaseApplication.getContext().getResources().getColor(...)`, and `setBackground` with the matching `getDrawable(...)`. The cases differ only in three values: the text, the colour resource and the outline drawable. Because the shape is copied four times, a fifth state or a change to how badges are styled has to be made in four places. A case that forgets one of the four calls would let a recycled row keep the previous item's colour or outline. The comment above the switch promises that text, colour and outline always move together, but only careful copying keeps that promise.

I want the data separated from the binding. A small private static nested class, `RefundBadge`, holds the text, a colour resource id and a background resource id. Four static constants describe the visible states: green "申请退款" for -1, red "退款中" for 0, green "退款成功" for 1 and grey "退款关闭" for 2. A static `refundBadgeFor(int)` maps the state to one of these constants and returns null for -2 and for any unknown value. A single `bindRefundBadge` applies a badge. On null it sets the view GONE. Otherwise it sets VISIBLE, the text, the colour and the background in one place. The promise that the four properties move together then holds by construction.

The code suggests two other routes, and I considered both. One is to keep the switch and only pull the `BaseApplication.getContext().getResources()` chain into a local. That shortens the lines but keeps four copies of the same four statements, so the real duplication remains. The other is an enum keyed by the state value. That works, but it would need a lookup over the values plus a separate "hidden" case, and the file has no other enums. A plain switch that returns shared constants stays closest to the current style, including the Chinese comments on each case, and makes the hidden default obvious.

I keep resolving resources through `BaseApplication.getContext().getResources()`, exactly as the switch does now. The row's own context would very probably give the same colours and drawables. Still, this task is not about which context is used, so keeping the call avoids any difference in the result. The deprecated `getColor(int)` and `getDrawable(int)` stay for the same reason.

The constants are allocated once per class, not once per bind. `convert` runs for every row on every scroll, so looking up a shared `RefundBadge` costs less than building the four values each time. It also means the table is read from one spot at the top of the class.

The delivery switch gets the same treatment in a static `deliveryLabelFor(String)`. It returns "快递", "到店" or "上门" for the three codes and null for anything else. Here I change behaviour on purpose. Today `tvDistribution` is forced VISIBLE before the switch, so an unknown code such as "4" produces a visible label whose text is "". Depending on how the layout styles that view, this is at best a gap and at worst an empty framed box beside the price. With the helper, an unknown code calls `setText("")` and then `setVisibility(View.GONE)`. A known code sets the text and VISIBLE. Clearing the text as well as hiding the view keeps the guarantee the old comment gave: a recycled row never keeps another item's text.

Take an item with delivery "2" and refund state 0. Under the present lines the label shows "到店", and the badge is visible, reads "退款中" and uses `themeRed` with the red stroke. Under the new lines `deliveryLabelFor("2")` returns "到店" and the label is VISIBLE, while `refundBadgeFor(0)` returns the refunding constant, which `bindRefundBadge` applies with the same text, colour and drawable. The result is identical. Now take delivery "4" and refund state -2. Today the label is visible and empty, and the badge is GONE. Afterwards the label is GONE with empty text, and `refundBadgeFor(-2)` returns null, so the badge is GONE exactly as before.

Some edge cases keep their current behaviour rather than gaining new handling. A null delivery string still throws inside the string switch, as it does now. If `getRefundState()` returns a boxed value, a null still fails on unboxing, now at the call to `refundBadgeFor` instead of at the switch. I am not adding guards for these, because that would be a different change. An unknown refund state such as 3 still hides the badge, now through the `default` branch that returns null.

The enclosing order adapter creates one of these per order and probably listens for child clicks on `tv_refund_state`, reading the refund state to decide between applying and viewing details. None of that changes. `helper.addOnClickListener(R.id.tv_refund_state)` stays at the end of `convert`, and the badge's visibility in each state matches today. The constructor and class name are untouched, so `new ConfirmOrderItemsAdapter()` keeps working. The no-op-looking `BaseApplication.getUser_2().getMobileToken()` line stays where it is, since it may have effects elsewhere.

Some comments need updating. The file header gains a sentence saying an unknown delivery code hides the label. The comment above the delivery block now describes hiding instead of leaving the label empty. The state-to-colour comment moves to the constants. The "set together" guarantee moves to `bindRefundBadge`, where it is now enforced.

A test should pin `refundBadgeFor` for every state: -1, 0, 1 and 2 map to the expected text, colour resource and drawable resource, while -2 and an out-of-range value such as 5 return null. It should pin `deliveryLabelFor` for "1", "2" and "3" and for an unknown code returning null. A view-level test should bind a row with a known delivery code and then rebind the same holder with an unknown one, and check that the label ends up GONE with empty text. The badge should likewise go from state 2 to state -1 and end up green with "申请退款".

@@ -3,7 +3,7 @@
  * label, refund badge and product image. The image is loaded with Glide. The refund badge is
  * registered as a child click, so the enclosing order adapter decides from the item's refund state
  * what the tap does. When the item carries a message, the description turns grey and the message
- * line is shown.
+ * line is shown. A delivery code the row does not know hides the delivery label.
  */
 package com.dd2007.app.aijiawuye.adapter.cos;
 
@@ -24,6 +24,16 @@
 
 public class ConfirmOrderItemsAdapter extends BaseQuickAdapter<CosOrderShopItemsBean, BaseViewHolder> {
 
+    // Badge styles for the refund states that show a badge. States -1 and 1 use green, 0 uses
+    // red and 2 uses grey.
+    private static final RefundBadge BADGE_APPLY =
+            new RefundBadge("申请退款", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
+    private static final RefundBadge BADGE_REFUNDING =
+            new RefundBadge("退款中", R.color.themeRed, R.drawable.shape_dot_text_stroke_red);
+    private static final RefundBadge BADGE_REFUNDED =
+            new RefundBadge("退款成功", R.color.themeGreen, R.drawable.shape_dot_text_stroke_green);
+    private static final RefundBadge BADGE_CLOSED =
+            new RefundBadge("退款关闭", R.color.grayC3, R.drawable.shape_dot_text_stroke_gray);
 
     public ConfirmOrderItemsAdapter() {
         super(R.layout.item_orders_shop);
@@ -39,60 +49,21 @@
                 .setText(R.id.tv_specifications, item.getItemType())
                 .setText(R.id.tv_stock, item.getMsgX());
         // 快递方式
+        // Delivery codes other than 1, 2 and 3 clear and hide the label, so a recycled row never
+        // keeps another item's text and an unknown code leaves no empty label behind.
         TextView tvDistribution = helper.getView(R.id.tv_distribution);
-        tvDistribution.setVisibility(View.VISIBLE);
-        // Delivery codes other than 1, 2 and 3 leave the label empty, so a recycled row never
-        // keeps another item's text.
-        String delivery = "";
-        switch (item.getDelivery()) {
-            case "1":
-                delivery = "快递";
-                break;
-            case "2":
-                delivery = "到店";
-                break;
-            case "3":
-                delivery = "上门";
-                break;
+        String delivery = deliveryLabelFor(item.getDelivery());
+        if (delivery == null) {
+            tvDistribution.setText("");
+            tvDistribution.setVisibility(View.GONE);
+        } else {
+            tvDistribution.setText(delivery);
+            tvDistribution.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_distribution, delivery);
         // 申请售后状态
         TextView tvRefundState = helper.getView(R.id.tv_refund_state);
-        // Each visible state sets text, colour and outline together, so a recycled row cannot mix
-        // styles from another state. States -1 and 1 use green, 0 uses red and 2 uses grey. State
-        // -2 or any unknown value hides the badge.
-        switch (item.getRefundState()) {
-            case -2:    //没有售后权限
-                tvRefundState.setVisibility(View.GONE);
-                break;
-            case -1:    //有权限无申请
-                tvRefundState.setVisibility(View.VISIBLE);
-                tvRefundState.setText("申请退款");
-                tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-                break;
-            case 0:    //退款申请中
-                tvRefundState.setVisibility(View.VISIBLE);
-                tvRefundState.setText("退款中");
-                tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeRed));
-                tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_red));
-                break;
-            case 1:    //退款成功
-                tvRefundState.setVisibility(View.VISIBLE);
-                tvRefundState.setText("退款成功");
-                tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.themeGreen));
-                tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_green));
-                break;
-            case 2:    //退款关闭
-                tvRefundState.setVisibility(View.VISIBLE);
-                tvRefundState.setText("退款关闭");
-                tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grayC3));
-                tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_dot_text_stroke_gray));
-                break;
-            default:
-                tvRefundState.setVisibility(View.GONE);
-                break;
-        }
+        // State -2 or any unknown value hides the badge.
+        bindRefundBadge(tvRefundState, refundBadgeFor(item.getRefundState()));
         BaseApplication.getUser_2().getMobileToken();
         RelativeLayout tlPriceHome = helper.getView(R.id.tl_price_home);
         TextView tvStock = helper.getView(R.id.tv_stock);
@@ -120,4 +91,69 @@
         // refundState to choose between applying for a refund and viewing its details.
         helper.addOnClickListener(R.id.tv_refund_state);    // 退款按钮
     }
+
+    /**
+     * Returns the label for a delivery code, or null when the code is not 1, 2 or 3.
+     */
+    private static String deliveryLabelFor(String delivery) {
+        switch (delivery) {
+            case "1":
+                return "快递";
+            case "2":
+                return "到店";
+            case "3":
+                return "上门";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the badge style for a refund state, or null when the badge is hidden: state -2
+     * and any unknown state.
+     */
+    private static RefundBadge refundBadgeFor(int refundState) {
+        switch (refundState) {
+            case -1:    //有权限无申请
+                return BADGE_APPLY;
+            case 0:     //退款申请中
+                return BADGE_REFUNDING;
+            case 1:     //退款成功
+                return BADGE_REFUNDED;
+            case 2:     //退款关闭
+                return BADGE_CLOSED;
+            default:    //-2 没有售后权限
+                return null;
+        }
+    }
+
+    /**
+     * Applies text, colour and outline together, so a recycled row cannot mix styles from
+     * another state. A null badge hides the view.
+     */
+    private static void bindRefundBadge(TextView tvRefundState, RefundBadge badge) {
+        if (badge == null) {
+            tvRefundState.setVisibility(View.GONE);
+            return;
+        }
+        tvRefundState.setVisibility(View.VISIBLE);
+        tvRefundState.setText(badge.text);
+        tvRefundState.setTextColor(BaseApplication.getContext().getResources().getColor(badge.colorRes));
+        tvRefundState.setBackground(BaseApplication.getContext().getResources().getDrawable(badge.backgroundRes));
+    }
+
+    /**
+     * Text, colour and outline of the refund badge for one refund state.
+     */
+    private static final class RefundBadge {
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        RefundBadge(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
